Decoding the reminder list can report a fetch as complete when it is not. Each reply packet counts toward the expected total, so a resent packet fills the slot of a missing one. Entries left in the shared list from an earlier fetch are also counted when the first packet of a new fetch is lost. Replies shorter than the ten-byte header still become reminders, built from bytes past the reply. A fetch should only complete with one entry per reported index, all from the current query, and truncated replies should be rejected.

Today parse80BytesArray decides whether the fetch is finished from a single number, the size of bluetoothVar.reminderBTDataList, compared with remindCount. Every packet that gets past the early checks is appended to that list. The list is only renewed when it is null, when it is empty, or when the incoming index is 0x01. Nothing checks whether an index has already arrived, and nothing ties the list to the query object that is parsing into it.

The first consequence is a false completion on retransmission. With remindCount 3 and replies carrying indexes 1, 2 and 2, the list grows to size 3 on the second 2. The size check returns state 0 ("获取完提醒数据"), although reminder 3 never arrived and reminder 2 is held twice. The loss branch that returns 5 never runs, because it only fires when the size check has already failed.

The second consequence comes from the shared list outliving a fetch. Suppose an earlier query finished with two entries, and a new query now expects three but loses its index 1 packet. The index 2 packet does not match any reset condition: the list is neither null nor empty, and the index is not 0x01. It is appended to the two stale entries, the size becomes 3, and state 0 is returned after one real packet. The caller then gets a list made mostly of old data.

The third weakness is the length test. The block runs for any len above 0, but the header alone is ten bytes: index, type, two year bytes, month, day, hour, minute, cycle and enable. For a len of, say, 4, the code still reads value[4] to value[9] as date and switch fields. Those bytes lie past the reply, so the reminder is built from leftover buffer content. If value is shorter than ten bytes, the reads throw instead. The later guard, if ( len > 10 ), only protects the text decode, not the header.

I fix all three inside the same method, because they share one cause. The decoder counts packets rather than distinct reminders of the current query. For the header, I change the entry condition so the block runs only when len is at least 10 and does not exceed value.length. Anything else falls through to the existing default of -1. A truncated reply then leaves the list untouched and reports the same unknown-error state the method already uses for len of 0 or less. The method comment that promises -1 only for len of 0 or less has to be corrected to match.

For the stale-list problem, I give the query object its own record of which indexes it has stored. It is a LinkedList of Integer, which needs no new import because LinkedList is already imported. The field stays null until the first reply is parsed. The reset condition gains a test on that field, so the first reply a given RemindSettingExDate handles always starts a new bluetoothVar.reminderBTDataList, whatever an earlier fetch left behind. Every time the list is renewed, the record of indexes is renewed with it, so positions in the two lists stay aligned. I keep the existing reasons for a reset, null, empty and index 0x01, as they are.

For duplicates, I look up the incoming index in that record before storing. If it is already there, the new ReminderBT replaces the entry at the same position through set, and a log line notes the repeat. Otherwise the reminder is appended and the index is recorded. I bound the position by the list's size so that an out-of-step list can never cause set to throw; in that case the reminder is simply appended as before. Replacing rather than ignoring a repeat means the last copy wins, which is the sensible choice if a device resends because the first copy was bad.

I considered comparing against the index inside ReminderBT itself, but this file only reads that class's type, year, month, day, hour, min, cycle and enable fields. Relying on another member would be guessing. A second alternative is to require strictly consecutive indexes starting at 1. The sample dump in the comment above the method begins with index 0, though, so imposing a numbering scheme could reject replies that work today. Tracking the indexes actually seen needs no assumption about where numbering starts. The sample reply with remindCount 1 still yields a list of one and state 0.

When the loss branch clears the shared list and returns 5, I clear the index record as well. Otherwise the record would go on listing reminders that are no longer in the list until the next packet renews it. That record is never null in the branch, because the reset block has just made sure it exists. I also extend the worked example comment above the completion checks with the 1, 2, 2 case. I add a sentence to the class header saying that the first reply starts a fresh list and that a resent index replaces its earlier entry.

Working the examples through the new lines: with remindCount 3 and indexes 1, 2, 2, 3, the first 2 gives size 2 and state 3. The second 2 replaces it, leaving size 2 and state 3. Then 3 gives size 3 and state 0, with three distinct reminders. In the stale case, index 2 arrives first in the new object, so the list is renewed and holds one entry, giving state 3. Index 3 then leaves size 2 while equalling remindCount, so the existing loss branch returns 5 and asks for a refetch instead of completing falsely. A reply of len 6 now returns -1 and adds nothing, where it used to append a reminder made from six real bytes and four leftover ones.

Some behaviour deliberately stays as it is. The -4 and 1 early returns are unchanged, as is the text decoding from byte 10, the signed cycle byte and the 0x01 reset. Out-of-order arrival, such as 1, 3, 2, still trips the loss branch at index 3, as it does now. The write constructor and the query constructor are not touched, so the bytes sent to the device do not change.

A test should feed 1, 2, 2, 3 with remindCount 3 and expect states 3, 3, 3, 0 and three distinct indexes. It should pre-fill bluetoothVar.reminderBTDataList with two entries and then feed 2 and 3 to a new object, expecting 3 then 5. It should pass lengths of 4 and of value.length plus one and expect -1 with the list unchanged. A reply of exactly 10 bytes should still yield a reminder with empty text.

@@ -2,7 +2,9 @@
  * Builds the two reminder commands of the 0x95 group and decodes the device's replies to the
  * query. The four-argument constructor builds a 0x70 query and stores how many reminders to
  * expect. parse80BytesArray decodes one reminder per reply packet into
- * bluetoothVar.reminderBTDataList and reports whether the fetch is complete. The six-argument
+ * bluetoothVar.reminderBTDataList and reports whether the fetch is complete. The first reply
+ * parsed by a query starts a fresh list, and a resent index replaces its earlier entry instead of
+ * being counted twice. The six-argument
  * constructor builds a 0x71 packet that adds, edits, deletes one or deletes all reminders. Each
  * record it writes has the same field order a reply carries after its index byte, and both
  * constructors hand a two-byte length and the content array to Leaf.
@@ -26,6 +28,13 @@
     private int remindCount;
 
     /**
+     * Indexes of the reminders this query has stored, in the same order as
+     * bluetoothVar.reminderBTDataList. It stays null until the first reply is parsed, so that
+     * reply always starts a new list and entries from an earlier fetch are never counted.
+     */
+    private LinkedList<Integer> receivedIndexes;
+
+    /**
      * leanLen is used twice: as the value of the two-byte length field and as the size of the
      * content, into which queryType is encoded by ParseUtil.intToByteArray.
      */
@@ -47,8 +56,9 @@
     @Override
     public int parse80BytesArray( int len, byte[] value ) {
         // Returns -4 without bluetoothVar, 1 for a non-positive expected count and -1 when len is
-        // 0 or less. Otherwise it returns 0 when the list is complete, 5 when the last index
-        // arrived but entries are missing, or 3 to keep waiting.
+        // shorter than the 10-byte header or longer than value, in which case nothing is stored.
+        // Otherwise it returns 0 when the list holds remindCount distinct indexes, 5 when the last
+        // index arrived but entries are missing, or 3 to keep waiting.
         int state = -1; // 默认未知错误
         if ( null == bluetoothVar ) {
             state = -4; // bluetoothVar为null
@@ -60,7 +70,9 @@
             return state;
         }
 
-        if ( len > 0 ) {
+        // A reply must carry the whole header; shorter ones would be decoded from bytes past the
+        // reply.
+        if ( len >= 10 && len <= value.length ) {
             int byteOffset = 0;
             // Reply layout: index, type, year in two bytes low first, month, day, hour, minute,
             // cycle, enable, then UTF-8 text from byte 10 up to len.
@@ -88,18 +100,32 @@
             }
 
             /* 收取提醒数据 */
-            if ( null == bluetoothVar.reminderBTDataList || bluetoothVar.reminderBTDataList.size() == 0 || index == 0x01 ) {
+            // The first reply of this query always starts a new list, so entries left over from an
+            // earlier fetch never count toward remindCount.
+            if ( null == receivedIndexes || null == bluetoothVar.reminderBTDataList
+                    || bluetoothVar.reminderBTDataList.size() == 0 || index == 0x01 ) {
                 bluetoothVar.reminderBTDataList = new LinkedList<ReminderBT>();
-            }
-            bluetoothVar.reminderBTDataList.add(
-                    new ReminderBT( index, type, year, month, day, hour, minutes, cycle, enable != 0, customContent ) );
+                receivedIndexes = new LinkedList<Integer>();
+            }
+            ReminderBT reminder = new ReminderBT( index, type, year, month, day, hour, minutes, cycle, enable != 0, customContent );
+            // A resent packet replaces the entry already held for its index instead of being
+            // counted a second time.
+            int position = receivedIndexes.indexOf( Integer.valueOf( index ) );
+            if ( position >= 0 && position < bluetoothVar.reminderBTDataList.size() ) {
+                bluetoothVar.reminderBTDataList.set( position, reminder );
+                LogUtil.i( TAG, "提醒:索引值(" + index + ") 重复, 替换已有数据" );
+            } else {
+                bluetoothVar.reminderBTDataList.add( reminder );
+                receivedIndexes.add( Integer.valueOf( index ) );
+            }
             LogUtil.i( TAG, "提醒:" + "索引值(" + index + ") 类型(" + type + ") 年(" + year + ") 月(" + month + ") 日("
                     + day + ") 时(" + hour + ") 分(" + minutes + ") 周期(" + cycle + ") 开关("
                     + enable + ") 自定义内容(" + customContent + ")" );
 
             // Example with remindCount 3: indexes 1, 2 and 3 give size 3 and state 0. If index 2
             // is lost, index 3 leaves size 2 but equals remindCount, so the list is cleared and 5
-            // is returned so the fetch can be redone.
+            // is returned so the fetch can be redone. Indexes 1, 2, 2 leave size 2 and state 3,
+            // because the resent 2 replaces the first one.
             if ( bluetoothVar.reminderBTDataList.size() == remindCount ) {
                 state = 0; // 获取完提醒数据
                 LogUtil.i( TAG, "获取完所有提醒数据!!!" );
@@ -108,6 +134,7 @@
                 if ( null != bluetoothVar.reminderBTDataList ) {
                     bluetoothVar.reminderBTDataList.clear(); // 清空已有数据，准备重新获取
                 }
+                receivedIndexes.clear();
                 LogUtil.i( TAG, "有提醒数据丢失，需要重新获取!!!" );
             } else {
                 state = 3; // 没有获取完提醒数据, 继续等待
